The tests in ToolFragmentTest spell out too much of how a tool page is opened and read. The start-and-host steps exist twice. Reopening a record hands back a page and a view, and most callers throw one of them away. The check for a picked file that is no picture also buries its case under exception handler bookkeeping, and it leaves the main thread's handler replaced if opening the page fails. Each test should state just its own case, with every present check kept and the handler always put back, so that further tool cases are easy to add.

Three of the four tests here work directly on a ToolFragment that is hosted and running, and there are two separate pieces of code that produce one. `reopen` inserts a record, calls `ToolFragment.start` with the stored image, `false` and the record's id, and then calls `openNextScreen`. The picked-file test calls `ToolFragment.start` with its own file, `true` and `0L`, and then calls `openNextScreen` as well. The two sequences differ only in the file, the flag and the id.

The return type of `reopen` adds a second kind of noise. It returns `Pair<ToolFragment, View>`, where the view is the decor view of the hosting activity. The colour, size and save cases want only the page and write `_` for the view, while the format case wants only the view and writes `_` for the page. Only the DPI case uses both halves. The pair is also redundant, because a hosted fragment already knows its activity, and the activity's window gives the decor view.

The third piece is the crash watch in the picked-file test. It needs a list, the current thread, the old handler, a collecting handler, the restore and the assertion, all mixed in with creating the file, opening the page and giving the decode time to finish. The restore is an ordinary statement after the loop. If `openNextScreen` throws, or the cast to `ToolFragment` fails, that statement is never reached and the collecting handler stays on the thread. Any later test that runs on the same thread could then have its uncaught exceptions swallowed into a list that nobody reads.

I start with a function `openTool` that takes the file, the flag and the id, calls `ToolFragment.start` and returns the hosted page. `reopen` keeps its `dao.insert` line and the comment on it, and then delegates with `picked = false` and `id = mode.toLong()`. I name those arguments at the call sites because a bare `true, 0L` says nothing to a reader. The name `picked` follows from how the tests use the flag: `true` goes with a freshly picked file and `false` with a stored record.

`reopen` then returns just the `ToolFragment`. I considered keeping the pair and giving `openTool` the same return type, but that would carry the discarded half into the picked-file test too. A small class holding the page and the root would have the same flaw. Reading the decor view from `requireActivity().window` on demand is shorter, and it should be the same view, since the activity that hosts the page is the one `openNextScreen` brings up.

The two uses of `shown` are both wrapped in `idleUntil`, so the waiting belongs in the helper. I replace it with an extension `awaitText` on `ToolFragment`. It performs the same `findViewsWithText` search with the same flag and accepts the same result, which is that any match is shown. The existing remark that it accepts several matches, unlike `withText`, still holds and stays in its comment.

One difference is that the root is now looked up on each poll instead of being captured once. While the page is attached this gives the same object every time. If the page were detached in the middle of a wait, `requireActivity` would throw instead of the search going on in a stale window. For a test that is the clearer failure, and neither the format case nor the DPI case does anything that should detach the page.

For the crash watch I choose a function `withoutCrash` that runs a block, restores the handler in a `finally`, asserts that the list is empty and returns the block's result. Returning the list of crashes was the obvious alternative. The test also needs the page afterwards for the preview check, though, so it would have to assign the page to a variable from inside the lambda. Returning the block's value lets the test write `val page = withoutCrash { ... }`. The comparison with `emptyList<Throwable>()` is unchanged, so a crash is still reported with the collected exceptions.

Take mode 3 as an example. At present `reopen(3)` calls `start` with `false` and `3L` and returns the page together with its root, and the test polls `shown(format, "原始照片格式：image/png")`. With the new lines, `start` receives the same `false` and `3L`, the test gets the page alone, and `awaitText` polls for the same string in that page's window. The outcome is the same, and there is no unused half.

For the picked file, note.png contains the text "no picture". Today `start` receives `true` and `0L`, the main looper is idled 50 times with a 10 ms sleep after each, and the handler is then put back before the assertion. The new block makes the same call and the same 50 rounds inside `withoutCrash`, so a normal run goes the same way. The runs differ when opening throws, for example with a `ClassCastException`: now the handler stays replaced, and afterwards it is restored before the exception leaves the function. The file is written before the watch begins, which loses nothing, because writing it involves no page.

The wait for the decode has to stay inside the watched block. If it ran after `withoutCrash` returned, an exception from the page's coroutines would arrive once the old handler was back, and the list would be empty for the wrong reason. That is why the loop sits in an `also` on the opened page, with its comment beside it.

The DPI case still needs the root for the tap on the back label, so it takes the decor view from `dpi.requireActivity()` just before, and the tap line itself stays as it is. The header comment says that `reopen` starts the tool, so it has to mention `openTool` now. I add no new case, because the existing checks already cover these helpers: the expected colours, texts, title and empty crash list all stay. What is worth confirming by hand is that an exception thrown inside the `withoutCrash` block leaves the thread's previous handler in place.

@@ -2,8 +2,8 @@
  * Drives ToolFragment, the screen of one image tool, through records stored in the tool database.
  * Each mode reopened from a record shows its own figure: colour, file size, MIME format or DPI. A
  * non-picture file must open without a crash, and saving a reopened colour record must update it
- * in place. The works album must list every saved format result. reopen inserts a record and
- * starts the tool on the stored image, then openNextScreen hosts the screen that start asked for;
+ * in place. The works album must list every saved format result. openTool starts the tool on a file
+ * and has openNextScreen host the screen that start asked for, and reopen inserts a record first;
  * pickAndSave and openFromHome chain the home, history, gallery and tool screens as a user would.
  */
 package com.calsavex.mepai.ui.idphoto.tools
@@ -55,46 +55,74 @@
      */
     private val image = File(app.filesDir, "saved.png").apply { writePng(this, 30, 40) }
 
+    /** Starts the tool on a file, freshly picked or of a stored record, and returns its page. */
+    private fun openTool(file: File, picked: Boolean, id: Long): ToolFragment {
+        ToolFragment.start(app, Intent().setData(Uri.fromFile(file)), picked, id)
+        return openNextScreen().fragment as ToolFragment
+    }
+
     /** Reopens a saved record of the given tool, as the history grid does. */
-    private fun reopen(mode: Int): Pair<ToolFragment, View> {
+    private fun reopen(mode: Int): ToolFragment {
         // The record's timestamp equals the mode and is the id passed to start, so findById(1L)
         // later reaches the mode 1 record; its size 1234 and colour RED are what the size and
         // colour modes show.
         dao.insert(ToolRecord(mode.toLong(), mode, 1234L, image.path, Color.RED))
-        ToolFragment.start(app, Intent().setData(Uri.fromFile(image)), false, mode.toLong())
-        val screen = openNextScreen()
-        return screen.fragment as ToolFragment to screen.get().window.decorView
+        return openTool(image, picked = false, id = mode.toLong())
     }
 
     /**
-     * Unlike withText, this accepts several matches and only needs one of them to be on screen.
+     * Waits until the page's screen shows the text. Unlike withText, this accepts several matches
+     * and only needs one of them to be on screen.
      */
-    private fun shown(root: View, text: String): Boolean {
-        val views = ArrayList<View>()
-        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
-        return views.any { it.isShown }
+    private fun ToolFragment.awaitText(text: String) {
+        idleUntil {
+            val views = ArrayList<View>()
+            requireActivity().window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+            views.any { it.isShown }
+        }
+    }
+
+    /**
+     * Returns the block's result and fails if an exception went uncaught on the main thread. The
+     * page's coroutines hand what they throw to that thread's handler, which on a device ends the
+     * app.
+     */
+    private fun <T> withoutCrash(block: () -> T): T {
+        val crashes = mutableListOf<Throwable>()
+        val main = Thread.currentThread()
+        val handler = main.uncaughtExceptionHandler
+        // Exceptions are collected here rather than ending the run; the old handler is put back
+        // before the assertion, and also when the block itself throws.
+        main.setUncaughtExceptionHandler { _, e -> crashes += e }
+        val result = try {
+            block()
+        } finally {
+            main.uncaughtExceptionHandler = handler
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+        return result
     }
 
     @Test
     fun eachModeShowsItsFigureForTheImage() {
-        val (colour, _) = reopen(1)
+        val colour = reopen(1)
         assertEquals("更换底色", colour.mViewModel.title.value)
         assertEquals(Color.RED, colour.mViewModel.backgroundColor.value)
 
-        val (size, _) = reopen(2)
+        val size = reopen(2)
         assertEquals(Formatter.formatFileSize(app, 1234L), size.mViewModel.fileSize.value)
 
-        val (_, format) = reopen(3)
         // The format line is filled in only after the image header is read, so the test waits for
         // the visible text.
-        idleUntil { shown(format, "原始照片格式：image/png") }
+        reopen(3).awaitText("原始照片格式：image/png")
 
         // Writing an X resolution of 300/1 into the file's EXIF before reopening gives the DPI
         // mode a known value to show.
         ExifInterface(image.path).apply { setAttribute(ExifInterface.TAG_X_RESOLUTION, "300/1") }.saveAttributes()
-        val (dpi, root) = reopen(4)
-        idleUntil { shown(root, "原始照片DPI：300DPI") }
+        val dpi = reopen(4)
+        dpi.awaitText("原始照片DPI：300DPI")
         assertEquals("设置DPI", dpi.mViewModel.title.value)
+        val root = dpi.requireActivity().window.decorView
 
         (root.withText(app.getString(com.garlefen.beautycheckincamera.R.string.back)).parent as View).performClick()
         // Tapping the parent of the back label finishes the hosting activity.
@@ -103,27 +131,20 @@
 
     @Test
     fun aPickedFileThatIsNoPictureOpensTheToolWithAnEmptyPreview() {
-        // The page's coroutines hand what they throw to the main thread's handler, which on a device ends the app.
-        val crashes = mutableListOf<Throwable>()
-        val main = Thread.currentThread()
-        val handler = main.uncaughtExceptionHandler
-        // Exceptions are collected here rather than ending the run; the old handler is put back
-        // before the assertion.
-        main.setUncaughtExceptionHandler { _, e -> crashes += e }
         val text = File(app.cacheDir, "note.png").apply { writeText("no picture") }
-        ToolFragment.start(app, Intent().setData(Uri.fromFile(text)), true, 0L)
-        val page = openNextScreen().fragment as ToolFragment
-        // Gives the page's decode time to end and hand on its result.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        main.uncaughtExceptionHandler = handler
-        assertEquals(emptyList<Throwable>(), crashes)
+        val page = withoutCrash {
+            openTool(text, picked = true, id = 0L).also {
+                // Gives the page's decode time to end and hand on its result.
+                repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            }
+        }
         // The preview has no drawable at all.
         assertNull(page.mViewBinding.imgHead.drawable)
     }
 
     @Test
     fun savingAReopenedColourRecordKeepsItsFileAndStoresTheColour() {
-        val (page, _) = reopen(1)
+        val page = reopen(1)
         // Changing the colour in the view model before saving is what the record must pick up.
         page.mViewModel.backgroundColor.value = Color.BLUE
         page.onSaveClick()
